Writing several download records through the provider in one call is neither atomic nor quiet. A batch of operations or a bulk insert is carried out as separate writes, so a failure halfway leaves the earlier ones in the table, a row that cannot be inserted goes unnoticed, and observers are told once per write. Make each such call all or nothing: if any insert or operation in it fails, the call throws and no record changes. Observers should hear of a successful call once, after its data is in place. Single inserts, updates and deletes must behave as they do now.

The provider handles insert by writing one row and calling changed(), which notifies CONTENT_URI straight away. It has nothing of its own for bulkInsert or applyBatch, so it inherits the platform's versions. Those are plain loops: bulkInsert calls insert for each set of values, and applyBatch applies each operation in turn through the same provider methods. Neither opens a transaction, because the platform cannot know what storage lies underneath. The provider does know, since it holds a writable database, so this is the right level to fix it.

A second weakness sits inside insert. It uses the database's insert, which swallows an SQL error and returns -1. The method then appends that id to CONTENT_URI and returns normally. For a lone insert, a caller can look at the returned URI. In a bulk insert nobody sees it, because the inherited loop discards the URIs and returns the length of the array. Wrapping the loop in a transaction alone would therefore not be enough: the bad row would fail quietly and the rest would be committed around it.

Take a bulk insert of three sets of values where the second breaks a constraint. Today the first and third rows are stored, the second yields a URI ending in -1, observers are notified three times, and the call returns 3. With the new behaviour the second insert throws, the transaction rolls back, no row is stored and nobody is notified. If all three are valid, the call still returns 3, but observers get one notification instead of three.

I put the transaction in one private helper, asOneChange, which both overrides use. bulkInsert keeps calling insert per row and applyBatch keeps delegating to the inherited loop, so the results, back references and expected counts of operations stay the platform's business. Rewriting that loop here would only risk departing from it.

The helper has to tell insert and changed() that a batch is running. Asking the database whether it is in a transaction is tempting, but app code on the same thread could open its own transaction and then call the provider, and its notification would be lost. A ThreadLocal owned by the provider is exact: null means no batch, false means a batch that has changed nothing yet, true means a notification is owed. Being per thread, it also keeps a concurrent single write from another binder thread from being mistaken for part of the batch. In that state insert uses insertOrThrow; otherwise it keeps the call it has, including the -1 case.

Order matters at the end. The notification must go out after endTransaction, since an observer that queries on being told would otherwise read the old rows. The helper reads the flag once the block succeeds, clears it in the finally block, ends the transaction and only then calls changed(), which by now notifies for real. If the block throws, the flag is still cleared, so the next write on that thread is an ordinary one again. An empty batch never reaches changed() and stays silent, as the inherited loops are with nothing to do.

Callers of single operations see no difference. The folder screen updates rows by path with one update call, and the download manager notifies CONTENT_URI itself; neither goes through a batch. The cost is that a batch holds the database for its whole length, so other writers wait for it, which is reasonable for a handful of download records. The class comment should mention the new promise, as it describes how changes are announced.

A test should register an observer on CONTENT_URI and check three things: a valid bulk insert gives one notification and the full count; a bulk insert or batch with a failing insert throws and leaves the table as it was, with no notification; and a single insert afterwards on the same thread still notifies at once. A batch whose last operation fails an expected count is worth adding too, because there the exception comes from the platform and not from insert.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -12,6 +14,7 @@
  * The content provider of the download records, at content://AUTHORITY/downloads (all records) and
  * content://AUTHORITY/downloads/<id> (one). The records are the download manager's table of
  * KTDownloadBean rows in the app's database; every change is told to the observers of the first URI.
+ * A batch or a bulk insert is one change: it is made whole or not at all, and told once.
  */
 class DownloadUris : ContentProvider() {
     companion object {
@@ -25,6 +28,9 @@
 
     private val database get() = App.instance.getDatabase().writableDatabase
 
+    /** Null outside a batch on this thread; within one, whether there is a change to tell of at its end. */
+    private val batchChanged = ThreadLocal<Boolean?>()
+
     override fun onCreate() = true
 
     override fun getType(uri: Uri): String? = null
@@ -36,10 +42,20 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = database.insert(records.tableName, null, values)
+        // Within a batch a failed insert has to throw, so that the whole batch is undone.
+        val id = if (batchChanged.get() == null) database.insert(records.tableName, null, values)
+        else database.insertOrThrow(records.tableName, null, values)
         changed()
         return ContentUris.withAppendedId(CONTENT_URI, id)
     }
+
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int = asOneChange {
+        values.forEach { insert(uri, it) }
+        values.size
+    }
+
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        asOneChange { super.applyBatch(operations) }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val count = database.update(records.tableName, values, where(uri, selection), args(uri, selectionArgs))
@@ -64,7 +80,30 @@
         return arrayOf(uri.lastPathSegment!!) + (selectionArgs ?: emptyArray())
     }
 
+    /** Runs the block in a transaction, and tells the observers once, after it is committed. */
+    private inline fun <T> asOneChange(block: () -> T): T {
+        val db = database
+        var tell = false
+        db.beginTransaction()
+        batchChanged.set(false)
+        val result = try {
+            val done = block()
+            db.setTransactionSuccessful()
+            tell = batchChanged.get() == true
+            done
+        } finally {
+            batchChanged.remove()
+            db.endTransaction()
+        }
+        if (tell) changed()
+        return result
+    }
+
     private fun changed() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(true)
+            return
+        }
         context!!.contentResolver.notifyChange(CONTENT_URI, null)
     }
 }
